On the return confirmation screen, the actual return time can only be picked from the present moment onwards. Assets are often handed back before anyone confirms the order, so the real time cannot be recorded and the order gets a later one.

Please let users pick an earlier return time, up to ten years back, and keep the existing upper limit. The picker should open on the time the screen already shows instead of jumping to now. A picked time should also survive the screen being recreated, so a different time isn't submitted by accident.

The field in question is the actual return time, sent as ActualRevertDate. An actual time describes something that has happened, yet createDialog builds its lower limit, theDate, from a fresh calendar whose fields are set to their own current values. That is simply the present moment, and it goes into setDateArea as the start of the range. The end is 31 December, 23:59, ten years ahead. So the picker offers ten years of future and no past at all, which is the wrong way round for this field.

Take a concrete case. The screen opens at 11:18 on 14 May 2024, for assets handed back at 09:05 that morning. The header starts at 2024-05-14 11:18. If the user taps the row at 11:20, the range starts at 11:20, so 09:05 is out of reach. The nearest value on offer is the untouched default, and the order is stored as returned more than two hours late. Nothing tells the user that the recorded time is wrong.

In terms of what is sent, and assuming a device set to UTC, the default 11:18 becomes 1715685480, because the header text is parsed to milliseconds and divided by 1000. The intended 09:05 would be 1715677500. With the new range the user can pick 09:05, the header shows 2024-05-14 09:05, and the request carries 1715677500. The key, the unit and the whole-second rounding are the same as before; only the set of values a user can reach grows.

For the lower limit I want a fixed point rather than something relative to the minute. Mirroring the upper limit is the simplest rule to explain: 1 January, 00:00, ten years back. In 2024 that gives 2014-01-01 00:00 through 2034-12-31 23:59. One constant holds the ten years for both ends, so they cannot drift apart. I clear the calendar before setting the start so that leftover seconds and milliseconds from now do not push it past midnight.

A tighter limit would be the moment the assets were borrowed, since a return before that makes no sense. The order detail probably carries such a date, but its name and format still have to be checked, and the detail may not have arrived when the row is tapped. A limit that depends on loading would behave differently from one tap to the next. The wide range is predictable, and a narrower start can replace minDate later without touching anything else.

I also considered closing off the future, because an actual return cannot lie ahead either. That would take away times that can be picked today, and somebody may rely on entering an agreed time in advance. The need here is to reach earlier times, not to forbid later ones, so the upper limit stays where it is: the year is still the current one plus ten, and the month, day, hour and minute that follow are untouched.

Once the past is selectable, the opening position of the wheels matters more. At present updateSelectedDate receives new Date(), so the picker always returns to now, whatever the header says. With only future times on offer that is a small annoyance. With earlier times it is a trap: a user who has picked 09:05 and reopens the picker to make it 09:10 finds the wheels at 11:25, has to find the place again, and can overwrite a correct value by pressing the OK button too quickly.

So the picker opens on the time the header shows. The text is parsed with the same pattern that is used when the request is built, which means the wheels, the header and the request all agree on one value. In the example above the picker reopens at 09:05. This applies to the untouched default as well: a screen opened at 11:18 and tapped at 11:20 opens the wheels at 11:18, the value that would actually be sent.

That opening value fits inside the new range without extra handling. The header holds either the minute the screen was built or something picked from the range itself, and both fall between ten years back and ten years ahead. With the old start this would have needed a clamp, because a header minute is already slightly earlier than the moment the picker opens. Moving the start back removes that conflict, which is another reason to solve the two together.

The last gap is recreation. headView always writes DateFormatUtil.getCurrentMinute() into the header, so if the system rebuilds the activity after a configuration change or after reclaiming it in the background, a picked 09:05 silently becomes the current minute. The user has no reason to look at the field again, and confirming then sends the wrong time. A deliberate choice should not disappear like that, so I keep it in the saved instance state and read it back in onCreate before initView builds the header.

I store only a time the user has picked, not whatever the header shows. The field is null until the OK callback runs, and a null in the bundle reads back as null, so an untouched screen still starts at the current minute after a rebuild, exactly as now. Saving the header text itself would be shorter, but it would freeze an old default that nobody chose. The saved value is the formatted text, so it can go straight back into the header without any conversion.

The pattern yyyy-MM-dd HH:mm appears both in the callback that formats and in the request that parses, and the picker now needs to parse it too. I give it one constant and put the parsing in a small method that takes the text view, used for the opening position and for ActualRevertDate. If the two ever disagreed, the user would see one time and submit another. The format stays identical, so the conversion result for any given header text is unchanged.

Some limits are worth stating. If the activity is rebuilt while the picker is open, wheel movements not yet accepted are lost, because only accepted times are stored. The screens that open this one through an Intent need no change, since nothing about how it is started is different. What I cannot settle from here is whether the server accepts a return time in the past; it probably does, given the field's name, but that has to be checked against the real endpoint before release.

A test should pin down the range ends, 1 January 00:00 ten years back and 31 December 23:59 ten years ahead, and that picking 2024-05-14 09:05 puts exactly that text in the header and its whole seconds in the request. It should then reopen the picker and expect 09:05 on the wheels, recreate the activity and expect the same header. A second recreation test without any pick should expect the current minute, which guards the default against being frozen by accident.

@@ -68,6 +68,20 @@
  * keyboard.
  */
 public class RevertBorrowedManageAssetActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Text form of the return time, shared by the header, the wheel dialog and the request.
+     */
+    private static final String REVERT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many years the return time may lie before or after the current year.
+     */
+    private static final int REVERT_DATE_RANGE_YEARS = 10;
+    private static final String STATE_PICKED_REVERT_DATE = "pickedRevertDate";
+    /**
+     * The return time the user picked, in REVERT_DATE_PATTERN form. Stays null until a time is
+     * picked, so an untouched screen keeps starting at the current minute.
+     */
+    private String pickedRevertDate;
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -107,6 +121,10 @@
         StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.main_white_color), true);
         progress = MyProgressDialog.createDialog(mContext);
         serialNo = getIntent().getStringExtra("serialNo");
+        // Must be restored before initView, because headView shows it.
+        if (savedInstanceState != null) {
+            pickedRevertDate = savedInstanceState.getString(STATE_PICKED_REVERT_DATE);
+        }
         // The request is answered through a callback, and initData then uses mAdapter and
         // tvAssetCount, which initView sets up.
         getDetailById();
@@ -207,9 +225,13 @@
         layoutActualRevertDate = (LinearLayout) headView.findViewById(R.id.layoutActualRevertDate);
 
         tvOrderMaker.setText(SharedPreferencesUtil.getName(mContext));
-        // Starts at the current minute; revertAsset parses this text back, so it must keep the
-        // "yyyy-MM-dd HH:mm" form.
-        tvAssetActualRevertDate.setText(DateFormatUtil.getCurrentMinute());
+        // Starts at the current minute unless a picked time was restored; getShownDate parses this
+        // text back, so it must keep the REVERT_DATE_PATTERN form.
+        if (pickedRevertDate != null) {
+            tvAssetActualRevertDate.setText(pickedRevertDate);
+        } else {
+            tvAssetActualRevertDate.setText(DateFormatUtil.getCurrentMinute());
+        }
         layoutActualRevertDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,20 +243,21 @@
     }
 
     /**
-     * The selectable range runs from now to 23:59 on 31 December ten years ahead, so a current
-     * year of Y gives Y+10 as the last year.
+     * The selectable range runs from 00:00 on 1 January ten years back to 23:59 on 31 December ten
+     * years ahead, so a current year of Y gives Y-10 as the first year and Y+10 as the last. The
+     * wheels open on the time that textView shows.
      */
     private void createDialog(int code, TextView textView) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(DateFormatUtil.getYear(new Date())));
-        // These calls set each field to its own current value, so theDate is the present moment.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        Date theDate = cal.getTime();
+        int currentYear = Integer.parseInt(DateFormatUtil.getYear(new Date()));
+        // Assets are often handed back before the return is confirmed here, so earlier times have
+        // to be selectable too.
+        Calendar minCal = Calendar.getInstance();
+        // Clearing first leaves the seconds and milliseconds at zero.
+        minCal.clear();
+        minCal.set(currentYear - REVERT_DATE_RANGE_YEARS, Calendar.JANUARY, 1, 0, 0);
+        Date minDate = minCal.getTime();
         Calendar maxCal = Calendar.getInstance();
-        maxCal.set(Calendar.YEAR, Integer.parseInt(DateFormatUtil.getYear(new Date()) )+ 10);
+        maxCal.set(Calendar.YEAR, currentYear + REVERT_DATE_RANGE_YEARS);
         maxCal.set(Calendar.MONTH, Calendar.DECEMBER);
         maxCal.set(Calendar.DAY_OF_MONTH, 31);
         maxCal.set(Calendar.HOUR_OF_DAY, 23);
@@ -274,20 +297,30 @@
 
             @Override
             public boolean callBack(View view, Date date) {
-                // Uses the same pattern that revertAsset parses, so a picked date can be converted
+                // Uses the same pattern that getShownDate parses, so a picked date can be converted
                 // back into a timestamp.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                textView.setText(dateFormat.format(date));
+                SimpleDateFormat dateFormat = new SimpleDateFormat(REVERT_DATE_PATTERN);
+                // Remembered so that it can be restored when the activity is recreated.
+                pickedRevertDate = dateFormat.format(date);
+                textView.setText(pickedRevertDate);
 
                 return false;
             }
         });
 
         //设置日期区间范围
-        datePickerTime.setDateArea(theDate, maxDate, true);
-
-        datePickerTime.updateSelectedDate(new Date());
+        datePickerTime.setDateArea(minDate, maxDate, true);
+
+        // Opens on the shown time, so an earlier pick can be adjusted instead of starting over.
+        datePickerTime.updateSelectedDate(getShownDate(textView));
+    }
+
+    /**
+     * Converts the time shown in textView back into a Date; the text must be in
+     * REVERT_DATE_PATTERN form.
+     */
+    private Date getShownDate(TextView textView) {
+        return DateFormatUtil.StrToDate(textView.getText().toString(), REVERT_DATE_PATTERN);
     }
 
     @Override
@@ -326,7 +359,7 @@
         serialNos[0] = serialNumber;
         parameter.put("SerialNos", serialNos);
         // The header text is parsed in milliseconds and divided by 1000, so 90,000 ms becomes 90.
-        parameter.put("ActualRevertDate", (DateFormatUtil.StrToDate(tvAssetActualRevertDate.getText().toString(), "yyyy-MM-dd HH:mm").getTime() / 1000));
+        parameter.put("ActualRevertDate", (getShownDate(tvAssetActualRevertDate).getTime() / 1000));
         L.e(gson.toJson(parameter));
         OkHttp3ClientManager.postAsyn(mContext, url, gson.toJson(parameter), new OkHttp3MyResultCallback<NewOrganBaseResponse>() {
                     @Override
@@ -396,6 +429,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; without one the recreated screen starts at the current
+        // minute again.
+        outState.putString(STATE_PICKED_REVERT_DATE, pickedRevertDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the requests tagged with this context so that their callbacks do not run against
         // a destroyed screen.
